The test helpers can only reach views by id or by menu tag. A test that wants to press a row or button by the words the user sees must hand-walk the view tree. A test that waits for a text to show up only gets a bare "timed out" when it never does. A menu tag that does not exist surfaces as a NullPointerException rather than a clear failure. Tests should be able to find, wait for and tap views by their visible text. Failures should say what was awaited and what the screen actually showed, so broken steps are quick to diagnose.

The support class already knows how to collect the visible, non-empty texts under a view in layout order. That is what `texts` does: it prunes any subtree whose root is not `View.VISIBLE`, takes the non-empty text of every `TextView` it meets, and recurses through `ViewGroup` children. It also knows how to drive the main looper until a condition holds (`waitFor`) and how to click and flush posted work (`click`). Those are exactly the pieces a text-driven step needs, but nothing joins them. `texts` returns strings, not the views behind them, so a test can see that "Send" is on screen but cannot press it.

The second gap is in `waitFor`. When its ten-second budget runs out it throws `new AssertionError("timed out")`. Nothing in that message says what the test was waiting for or what the UI looked like at that moment. For `startMain` that is tolerable, since the only thing awaited is the loading cover. For a wait on some text appearing, the useful failure is the list of texts that were visible instead.

The third gap is in `tapMenu`. It calls `findViewWithTag(tag).performClick()` directly on the menu layout. A wrong or renamed tag makes `findViewWithTag` return null, and the test dies with a NullPointerException inside the helper rather than an assertion naming the tag.

My plan is to split the tree walk so it yields the `TextView` objects themselves. `textViews(root)` keeps the exact rules `texts` uses today: an invisible root gives nothing, a `TextView` counts only with non-empty text, and groups recurse in child order. `texts` then becomes a mapping of that list to strings. Its results stay identical for every root, and nobody who relies on it sees a difference.

On top of `textViews` sit three helpers. `findText(root, text)` returns the first visible `TextView` whose text equals the argument exactly, or null. `waitForText(root, text)` runs the looper until `findText` succeeds and returns the view. `clickText(root, text)` waits for the view and clicks it. I use exact equality rather than `contains`, because substring matching would let "Log" hit "Login" and "Logout" alike and pick whichever comes first in layout order. That kind of silent ambiguity is what I want tests to avoid.

For the timeout message I considered a second public `waitFor` that takes a string. But the interesting part of the message is the screen state at the moment of failure, not at the moment of the call. So the loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)`. It evaluates the supplier only when it is about to throw. The public `waitFor(cond)` delegates with a supplier that returns "timed out", so its message and its ten-second limit do not change. `waitForText` passes a supplier that builds the message from the awaited text and a fresh `texts(root)`. For example, if a test awaits "Logout" while the screen shows "Login" and "Register", the present code can only report "timed out". The new path reports: timed out waiting for "Logout"; visible texts: [Login, Register]. This needs `java.util.function.Supplier` imported beside the existing `BooleanSupplier`.

Clicking by text has one subtlety. The visible `TextView` is often a label inside a row or button layout, and the listener sits on the parent. `performClick` on a view without a listener just returns false, so the click would be lost. `clickText` therefore climbs from the found view through parents while the current view is not clickable and the parent is itself a `View`. It clicks the first clickable one. If it reaches the top without finding a clickable view, it clicks the label itself, which behaves as a plain `performClick` would. In either case it goes through `click`, so posted work is idled just as it is for id-based clicks.

`waitForText` calls `findText` once more after the wait to return the view. Between the two calls the looper does not run, so the tree cannot change and the second lookup finds the same view. That is simpler than smuggling the view out of the lambda through a holder.

For `tapMenu` I keep the current order of opening the menu and looking up the row. I only hold the result of `findViewWithTag` in a local and throw `AssertionError("no menu row tagged " + tag)` when it is null. The one behaviour change a caller would notice is which exception a missing tag raises. A test that relied on the NullPointerException would be odd, and an assertion is what every other helper here throws on failure. A tag that exists still gets `performClick` followed by a looper idle, exactly as now. I also update the class comment so it mentions finding and tapping views by their text.

Edge cases follow from the walk's rules. A `TextView` that is visible but empty is never returned, so `findText(root, "")` always yields null and `waitForText` with an empty string times out. That is the honest answer, because nothing visible shows it. A label inside a `GONE` or `INVISIBLE` parent is skipped, as `texts` skips it today. So `clickText` cannot press a hidden control, which matches what a user could do. If the same text shows twice, the first in layout order wins. Tests with duplicates should narrow the root rather than rely on order.

Tests should pin down a few things. `texts` on the started main screen must return the same list it returned before the refactor. `findText` must return null for text that is only present under a hidden view. `clickText` on a label inside a clickable row must fire the row's listener. `waitForText` for absent text must fail with a message that names the text and lists the visible ones. `tapMenu` with an unknown tag must raise an `AssertionError` naming that tag.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,8 @@
 import portalserver.PortalServer;
 
 /**
- * Shared steps of the tests: the server stand-in, a started main screen, waiting for the UI.
+ * Shared steps of the tests: the server stand-in, a started main screen, waiting for the UI,
+ * finding and tapping views by their visible text.
  */
 public class AppTestSupport {
 
@@ -45,6 +47,14 @@
 
 	/** Runs the main looper until cond holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until cond holds, for at most ten seconds; on timeout fails with the
+	 * message that failure gives at that moment.
+	 */
+	private static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -52,7 +62,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -66,6 +76,19 @@
 	public static void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until a visible TextView under root shows exactly text, then clicks it, or its nearest
+	 * clickable ancestor if it is not clickable itself, and runs what the click posted.
+	 */
+	public static void clickText(View root, String text) {
+		TextView view = waitForText(root, text);
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		click(target.isClickable() ? target : view);
 	}
 
 	/** Starts PortalsActivity as after a first run and waits for the loading cover to go. */
@@ -85,24 +108,57 @@
 		if (!PortalsActivity.ClickListenerForScrolling.menuOut) {
 			activity.findViewById(R.id.BtnSlide).performClick();
 		}
-		activity.findViewById(R.id.menulayout).findViewWithTag(tag).performClick();
+		View row = activity.findViewById(R.id.menulayout).findViewWithTag(tag);
+		if (row == null) {
+			throw new AssertionError("no menu row tagged " + tag);
+		}
+		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The non-empty texts of the visible TextViews under root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> list = new ArrayList<String>();
+		for (TextView view : textViews(root)) {
+			list.add(view.getText().toString());
+		}
+		return list;
+	}
+
+	/** The visible TextViews under root with non-empty text, in layout order. */
+	public static List<TextView> textViews(View root) {
+		List<TextView> list = new ArrayList<TextView>();
 		if (root.getVisibility() != View.VISIBLE) {
 			return list;
 		} else if (root instanceof TextView) {
 			if (((TextView) root).getText().length() > 0) {
-				list.add(((TextView) root).getText().toString());
+				list.add((TextView) root);
 			}
 		} else if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				list.addAll(texts(((ViewGroup) root).getChildAt(i)));
+				list.addAll(textViews(((ViewGroup) root).getChildAt(i)));
 			}
 		}
 		return list;
 	}
+
+	/** The first visible TextView under root that shows exactly text, or null. */
+	public static TextView findText(View root, String text) {
+		for (TextView view : textViews(root)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the main looper until a visible TextView under root shows exactly text, for at most ten
+	 * seconds, and returns it; on timeout the failure names the text and the texts that were visible.
+	 */
+	public static TextView waitForText(final View root, final String text) {
+		waitFor(() -> findText(root, text) != null,
+				() -> "timed out waiting for \"" + text + "\"; visible texts: " + texts(root));
+		return findText(root, text);
+	}
 }
